The stream decoder trusts every size and count it reads. A token size can be negative: the size byte 0E decodes to -2 and moves the read position back onto the token id, so readTokens loops forever. A token size or a value can also reach past the end of the tokens. Reads then run into the checksum bytes, fail with an ArrayIndexOutOfBoundsException, or try to allocate hundreds of megabytes for a string or array length the data cannot hold. A malformed stream should instead fail with the usual ViewerException saying the data is damaged.

readTokens checks the magic bytes, the length in the header and the Adler32 checksum, then walks the tokens. For each token it reads the id and the size with readInt, remembers oldOffset, calls load and afterwards sets offset to oldOffset + tokenSize. The loop runs while offset < length - 4. Apart from the loop condition, neither readTokens nor any read method ever compares a position or a count with the end of the data. The checksum does not close this gap. It only proves that the bytes arrived as they were sent. An encoder that writes a wrong size, or a stream built by hand, passes it.

The worst case is a negative token size. readInt returns negative values for lead bytes 01 to 0F. Take the two bytes 82 0E. The lead 82 has its top bit set, so the token id is 2. The lead 0E gives length 5, which drops to 1, and (0x0E ^ 0x08) - 0x08 = -2. oldOffset is the position right after the size byte. load(2) skips the token in this base class, and offset = oldOffset - 2 lands back on the byte 82. The same token is read again with the same size, and the loop never ends. A size of -1 happens to hit the size byte, which reads as a negative token id and stops the loop. Every smaller size jumps back into earlier tokens and either loops or reads garbage.

The second case is a size or value that reaches too far. If a token's size runs past the checksum, the base class silently ends the loop. A subclass such as RenderLoader or ArchiveLoader reads on into the four checksum bytes, or past the array, and fails with an ArrayIndexOutOfBoundsException instead of a ViewerException. readString and readFloatArray are worse. They allocate the whole array before reading a byte. The prefix 1F FF FF FF decodes as lead length 4, first = 0x0F, then three FF bytes, giving 268435455. readString then asks for a char array of 268435455 elements, about half a gigabyte, and most likely dies with an OutOfMemoryError. readByteArray and readPrompts allocate the same way.

So I want one notion of "the readable end" and a single check against it that every primitive read passes through. I add a private int field end. readTokens sets it to data.length just before it reads the header, because the header length and the checksum must both be readable. After the checksum has been verified, it sets end to length - 4, the start of the checksum, and the loop runs while offset < end. Resetting end at the start of readTokens also covers a loader that gets new data and reads again.

The check is a private method checkAvailable(long count). It throws a ViewerException when count is negative or when offset + count exceeds the limit. The limit is end, or data.length while end is still 0. That fallback keeps any code that reads without going through readTokens working as before. As far as I can tell SwingGroupView and the page loaders always start with readTokens, but that still has to be checked. The count is a long so that 2L * len and 4L * n cannot overflow for lengths near the 28-bit maximum. The message names the needed count, the position and the end. That is more useful than an index from the JVM and fits the other damage messages in readTokens.

The checks go into the primitives, not into every composite reader. readInt checks one byte before the lead and length - 1 bytes before the loop that shifts in the rest. read4ByteInt checks four bytes, which covers readFloat, read8ByteLong, readTransform, readGradientPaint and the ARGB colours subclasses read. readBoolean checks one byte. readString, readFloatArray and readByteArray check the full payload right after the count and before the allocation. A bogus count then costs nothing. readPolygon and readShape allocate nothing up front, and each coordinate goes through the checked primitives, so a bad count there ends at the first missing byte.

readPrompts allocates PromptData[n] before reading anything. Each prompt holds at least a name string, a text string and several ints, so it takes at least one byte. checkAvailable(n) is therefore a sound lower bound that rejects absurd counts without rejecting any real stream. I keep that bound simple rather than computing the exact minimum per prompt, because the exact minimum depends on how readString and readInt encode nulls. Overstating the bound would risk rejecting valid data.

In readTokens the token size gets its own check right after oldOffset is set. A tokenSize below 0, or larger than end - oldOffset, throws "The report data stream is damaged: token 2 has an invalid size of -2 bytes." I check here, before load, rather than relying on the primitives. The base load reads nothing for an unknown token, so the primitives would never see the bad size. A size that only overshoots could also let a subclass's load succeed and then leave offset beyond end. With the check, offset = oldOffset + tokenSize always stays within [oldOffset, end], so every round makes progress and the loop ends.

I deliberately do not enforce that load stays inside its own token. The documentation of readTokens says the read position moves to the end of the token whatever load has read. A subclass may rely on that, so only the stream-wide end is enforced. The token id and size themselves can no longer run into the checksum either, because they go through readInt. A multibyte id that starts at the last byte before the checksum now throws instead of decoding checksum bytes.

For valid streams nothing changes. Every read that succeeds today reads within the token area, so no check fires, and the values, the order of reads and the exceptions for tokens 1 and 80 stay the same. The readInt encoding is untouched, as is the wire format. The one visible difference is that broken data now produces a ViewerException where it used to produce a hang, an ArrayIndexOutOfBoundsException or an OutOfMemoryError. Callers already handle ViewerException as the failure of a request, so they need nothing new.

A test should pin down several cases. First, a correctly framed stream with the token bytes 82 0E followed by the 00 end mark and a matching checksum: readTokens must throw promptly, not hang. Second, a stream whose only token has a size of five with just two bytes left before the checksum: it must throw. Third, a subclass whose load calls readString on the prefix 1F FF FF FF: it must get a ViewerException without a large allocation. Fourth, a valid stream with a version token 0 and the end mark must still read through and set the version.

Under the present lines, the first case spins forever. The second returns quietly, and the third allocates half a gigabyte. Under the new lines, the first fails on the size check with size -2. The second fails on the same check because five exceeds the two remaining bytes. The third fails in checkAvailable with 536870910 bytes needed.

I also extend the class comment to say that a token or value reaching past the checksum makes the stream count as damaged. The comment on readTokens already promises a ViewerException for damaged data, and after this change that promise holds.

@@ -20,8 +20,18 @@
  * Subclasses handle their tokens in {@link #load(int)} with the read methods and pass the others
  * to this class, which handles the tokens every stream may carry: 0 server version, 1 error and 80
  * missing prompts. Used directly, it checks a stream and throws its error.
+ * <p>
+ * A token whose size reaches past the checksum, or a value that the read methods would read past
+ * it, makes the stream damaged: a {@link ViewerException} is thrown instead of reading the checksum
+ * or bytes outside the data.
  */
 public class Loader {
+
+    /**
+     * The end of the readable bytes in {@link #data}; while the tokens are read this is the start of
+     * the checksum. 0 until {@link #readTokens()} starts, then all bytes of {@link #data} are readable.
+     */
+    private int end;
 
     /**
      * The whole stream, including header and checksum.
@@ -54,6 +64,7 @@
         if( data == null || data.length < 12 || data[0] != 0x1A || data[1] != 0x58 || data[2] != 0x4D || data[3] != 0x4C ) {
             throw new ViewerException( "The data received is not a report data stream." );
         }
+        end = data.length;
         offset = 4;
         int length = read4ByteInt();
         if( length != data.length ) {
@@ -68,13 +79,18 @@
             throw new ViewerException( "There was an error in the data transmission: checksums differ." );
         }
         offset = 8;
-        while( offset < length - 4 ) {
+        end = length - 4;
+        while( offset < end ) {
             int token = readInt();
             if( token < 0 ) {
                 break;
             }
             tokenSize = readInt();
             oldOffset = offset;
+            if( tokenSize < 0 || tokenSize > end - oldOffset ) {
+                throw new ViewerException( "The report data stream is damaged: token " + token + " has an invalid size of " + tokenSize
+                    + " bytes." );
+            }
             if( !load( token ) ) {
                 break;
             }
@@ -113,6 +129,7 @@
      * @return the value
      */
     protected int readInt() {
+        checkAvailable( 1 );
         int first = data[offset++] & 0xff;
         if( first == 0 ) {
             return -1;
@@ -130,6 +147,7 @@
         } else {
             first = first ^ mask;
         }
+        checkAvailable( length - 1 );
         for( int i = 1; i < length; i++ ) {
             first = ( first << 8 ) | ( data[offset++] & 0xff );
         }
@@ -137,6 +155,19 @@
     }
 
     /**
+     * Checks that the given number of bytes can be read at the read position.
+     * @param count the byte count
+     * @throws ViewerException if the count is negative or the bytes reach past the readable data
+     */
+    private void checkAvailable( long count ) {
+        int limit = end > 0 ? end : data.length;
+        if( count < 0 || offset + count > limit ) {
+            throw new ViewerException( "The report data stream is damaged: " + count + " bytes are needed at position " + offset
+                + ", but the readable data ends at " + limit + "." );
+        }
+    }
+
+    /**
      * Reads a coordinate or size in twips (1/1440 inch), encoded like {@link #readInt()}.
      * @return the value in twips
      */
@@ -149,6 +180,7 @@
      * @return the value
      */
     protected int read4ByteInt() {
+        checkAvailable( 4 );
         return ( data[offset++] << 24 ) | ( ( data[offset++] & 0xff ) << 16 ) | ( ( data[offset++] & 0xff ) << 8 )
             | ( data[offset++] & 0xff );
     }
@@ -172,6 +204,7 @@
         if( len < 0 ) {
             return null;
         }
+        checkAvailable( 2L * len );
         char[] chars = new char[len];
         for( int i = 0; i < len; i++ ) {
             chars[i] = (char)( ( ( data[offset++] & 0xff ) << 8 ) | ( data[offset++] & 0xff ) );
@@ -197,6 +230,7 @@
         if( n <= 0 ) {
             return null;
         }
+        checkAvailable( 4L * n );
         float[] values = new float[n];
         for( int i = 0; i < n; i++ ) {
             values[i] = readFloat();
@@ -209,6 +243,7 @@
      * @return the value
      */
     protected boolean readBoolean() {
+        checkAvailable( 1 );
         return data[offset++] != 0;
     }
 
@@ -221,6 +256,7 @@
         if( len < 0 ) {
             return null;
         }
+        checkAvailable( len );
         byte[] bytes = new byte[len];
         System.arraycopy( data, offset, bytes, 0, len );
         offset += len;
@@ -344,6 +380,8 @@
         if( n < 0 ) {
             return null;
         }
+        // every prompt takes at least one byte, so a larger count cannot be real
+        checkAvailable( n );
         PromptData[] prompts = new PromptData[n];
         for( int i = 0; i < n; i++ ) {
             String name = readString();
